The comment list in the chat fragment is awkward to read and easy to break. Its rows come from an anonymous adapter that creates anonymous view holders, so binding a row has to cast the holder's item view to a fully qualified TextView every time. The comments and the insert notification that must match them are also handled in the fragment, apart from the adapter they serve. Give the rows a properly typed holder and keep the comments together with their insert bookkeeping. Order, scrolling, placeholder behaviour and survival across a view rebuild must stay the same.

The fragment keeps its comments in a mutable list and shows them through an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns an anonymous holder around the root of `ItemChatMessageBinding`. Because the holder type says nothing about its content, `onBindViewHolder` has to write `(holder.itemView as android.widget.TextView).text`. The fact that a row is a single text view is therefore hidden in a cast inside the bind method, and it is checked again on every bind.

The second awkwardness follows from the first. An anonymous object assigned to a private property is a poor home for further operations, so the adapter's bookkeeping sits in the flow collector. The collector reads the old size, adds the batch to `comments` and then calls `notifyItemRangeInserted` on the adapter. Those three steps are only correct together and in that order, because the insert position must be taken before the list grows. Anyone who adds comments from another place has to repeat them exactly.

I want a named adapter that owns the list and a named holder that knows its text view. `CommentAdapter` gets an `append` function that does the size, add and notify steps in one place, and the collector is left with what belongs to the screen: appending, scrolling and refreshing the placeholder. `CommentViewHolder` does the cast once, when it is constructed, and exposes `commentTv`, so binding becomes a plain assignment. I keep the cast on `itemView` instead of relying on the static type of the binding's root, since the present cast already establishes what that view is at run time.

A `ListAdapter` with a diff callback would be the other familiar route, but it does not fit here. Comments are only ever appended, so the inserted range is already known exactly and there is nothing to compare. Its list submission can also finish asynchronously, which would make the scroll that directly follows the append less straightforward. Passing the fragment's list into a named adapter would remove the cast, but it would still leave the data and its notification in different classes.

Take three comments already shown and a batch of two. Today `from` is 3, the list grows to five, two items are reported as inserted at position 3, and the list scrolls to position 4. With the new code `append` takes the same 3 and reports the same two items, and `adapter.itemCount - 1` again gives 4. For a first batch of one comment, the insert is one item at position 0, the scroll goes to 0, and both placeholder views become hidden because the item count is no longer zero.

An empty batch deserves a check because it takes the same path. On an empty list, today's code reports zero items at position 0 and asks for a scroll to -1, and the new code makes the same two calls. I leave that as it is, since this work is about structure and not about how batches are treated. The parameter of `append` is a `Collection<String>`, which covers all it needs, namely adding the elements and reading the size. The batch's `comments` is probably a list, so it should fit without conversion.

The lifetime of the comments needs care. The list is a fragment property today, so it survives when the view is rebuilt. The adapter is a fragment property too and stays one, so moving the list into it keeps that lifetime, and `initView` keeps attaching the same adapter. The header comment has to say that the adapter holds the list. `AIMathActivity` creates the fragment with `ChatFragment()`, and that constructor call is unaffected.

A test should drive the fragment through its flow, since the adapter is private to it. It should send a batch of three and then one of two, and check that the five texts appear in arrival order and that the last row is scrolled to. It should also check that the placeholder shows before the first comment and not after it, and that the rows are still there once the view has been recreated.

@@ -1,13 +1,14 @@
 /*
  * Shows the class's comments as a plain text list. Each batch from the view model's play-comments
  * flow is appended to an in-memory list and inserted at its end, then the list scrolls to the last
- * item. A placeholder image and text show only while the list is empty. The list belongs to the
- * fragment, so it outlives a rebuild of the view.
+ * item. A placeholder image and text show only while the list is empty. The adapter holds the list
+ * and belongs to the fragment, so the list outlives a rebuild of the view.
  */
 package com.alnora.aimathui.chat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,16 +34,7 @@
      * flows; this factory is used only if no instance exists yet.
      */
     private val viewModel: AIMathViewModel by activityViewModels { AIMathViewModelFactory(liveRoom) }
-    private val comments = mutableListOf<String>()
-
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = comments.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as android.widget.TextView).text = comments[position]
-        }
-    }
+    private val adapter = CommentAdapter()
 
     override fun initView() {
         viewBinding.chatList.layoutManager = LinearLayoutManager(requireContext())
@@ -51,19 +43,40 @@
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWithHandler {
             viewModel.getPlayCommentsSharedFlow().collect {
-                // The old size is the insert position. For example, 3 comments plus a batch of 2
-                // inserts 2 items at 3 and scrolls to position 4.
-                val from = comments.size
-                comments += it.comments
-                adapter.notifyItemRangeInserted(from, it.comments.size)
-                viewBinding.chatList.scrollToPosition(comments.size - 1)
+                adapter.append(it.comments)
+                viewBinding.chatList.scrollToPosition(adapter.itemCount - 1)
                 showPlaceholder()
             }
         }
     }
 
     private fun showPlaceholder() {
-        viewBinding.placeholderIv.isVisible = comments.isEmpty()
-        viewBinding.placeholderTv.isVisible = comments.isEmpty()
+        viewBinding.placeholderIv.isVisible = adapter.itemCount == 0
+        viewBinding.placeholderTv.isVisible = adapter.itemCount == 0
+    }
+
+    /** Holds the comments and shows each as one row of text, in the order they were appended. */
+    private class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+        private val comments = mutableListOf<String>()
+
+        fun append(batch: Collection<String>) {
+            // The old size is the insert position. For example, 3 comments plus a batch of 2
+            // inserts 2 items at position 3.
+            val from = comments.size
+            comments += batch
+            notifyItemRangeInserted(from, batch.size)
+        }
+
+        override fun getItemCount() = comments.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
+            CommentViewHolder(ItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+            holder.commentTv.text = comments[position]
+        }
+
+        /** The root of the row layout is the text view itself. */
+        class CommentViewHolder(binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+            val commentTv = itemView as TextView
+        }
     }
 }
